Loop sounds can only be looked up by two free-form strings: an aircraft prefix and a layer name. A misspelt prefix or layer fails with a bare NullPointerException when the sound is first asked for, and that error does not say which key was wrong. There is also no way to ask which aircraft have loop sets or which layers exist. I want typed layer identifiers, a way to list the aircraft that have loops, and lookups that fail with a message naming the bad aircraft or layer. Existing string-based calls must keep working.

Today the static block walks two inline string arrays, thirteen aircraft prefixes and the three layers "rumble", "turbine" and "afterburner". For each pair it registers a sound under the key prefix, underscore, layer, and stores the supplier in LOOPS. `loop(aircraftKey, layer)` rebuilds that key and calls `LOOPS.get(...).get()`. The comment inside it says an unregistered key makes the map return null, so the chained `get()` throws a NullPointerException. The trace then points at this helper with no mention of the string that missed. Both lists exist only as anonymous array literals inside the static block, so no other code can enumerate them.

There is a second, quieter problem. Because the lookup just joins the two strings, the split between them does not matter. A call with "super" and "hornet_rumble" resolves to `super_hornet_rumble` and succeeds, even though neither half is a real aircraft or layer. The string API checks nothing about which part is which.

My plan is to lift the aircraft prefixes into a private `AIRCRAFT` array declared before the static block, and to model the layers as a small public nested enum `Layer` with RUMBLE, TURBINE and AFTERBURNER. Each constant carries its lowercase id. The static block then iterates `AIRCRAFT` and `Layer.values()`. Enum declaration order matches the old inline array, and the aircraft array keeps the same thirteen names in the same order. So the 39 keys, their registry ids and the LinkedHashMap order do not change. The registration comment about `super_hornet_afterburner` stays accurate. Declaring `AIRCRAFT` textually above the static block matters, because static initialisers run in source order and the block reads the array. The enum has no reference back to the outer class, so resolving `Layer.values()` during the outer class's initialisation creates no cycle.

For lookup, I add `loop(String, Layer)`. It reads the supplier from LOOPS, checks for null, and throws an IllegalArgumentException that names the aircraft key and lists the known aircraft. The existing `loop(String, String)` keeps its signature and becomes a thin delegate. It converts the layer through `Layer.byId`, which matches the lowercase id and throws an IllegalArgumentException listing the three valid names when nothing matches. Checking the layer first rejects the "super" plus "hornet_rumble" case at the layer step, which is the point of splitting validation this way.

I also add `aircraftKeys()`, which returns an unmodifiable List view over `AIRCRAFT` in registration order, and `hasLoops(String)`, which checks membership. This lets aircraft code, or a future config path, ask whether a prefix is supported before building an audio instance, without catching exceptions. I considered returning the LOOPS key set instead, but that mixes aircraft and layers back into joined strings, which is the thing this change tries to get away from. The lookups need `Arrays`, `Collections` and `List` imported alongside the existing `LinkedHashMap` and `Map`.

I considered the alternative of keeping strings everywhere and only improving the exception message in `loop`. It would fix the diagnostics. It would still leave layer names as magic strings at every call site, still accept mis-split keys, and still offer no way to enumerate aircraft. Another option was to fall back to a default aircraft such as "eagle" when the key is unknown. That would hide configuration mistakes behind the wrong engine sound, so I prefer a loud, descriptive failure.

Callers keep what they get today for valid input. The engine-audio code that passes a profile id and a layer string still hits the String overload and receives the same `class_3414`. The fixed mechanism sounds and `init()` are untouched. What callers would notice is the exception type for bad input, which changes from NullPointerException to IllegalArgumentException with a message, and the fact that mis-split keys no longer resolve. A null layer string gives "Unknown loop layer 'null'", because `byId` compares with `equals` on the constant's id. A null `Layer` passed to the enum overload still throws a NullPointerException, which is acceptable for a typed argument. Passing a literal null as the second argument would now be ambiguous at compile time, but no sensible caller does that. I also update the Javadoc on the String `loop` so it says that an unknown layer or aircraft throws IllegalArgumentException naming the bad value.

Some concrete values. `loop("eagle", "turbine")` builds `eagle_turbine` under both versions and returns the registered event. `loop("eagel", "turbine")` currently throws a NullPointerException from `.get()` on null. Afterwards it throws IllegalArgumentException: "No loop sounds registered for aircraft 'eagel', known aircraft: [eagle, falcon, …, rafale]". `loop("super", "hornet_rumble")` currently returns the super_hornet rumble sound. Afterwards it fails in `Layer.byId` with the unknown-layer message.

A test should pin down several things. The LOOPS key sequence must stay identical to the old nested iteration, 39 entries beginning `eagle_rumble`, `eagle_turbine`, `eagle_afterburner` and ending `rafale_afterburner`. `aircraftKeys()` must return the thirteen prefixes in order and reject modification. `hasLoops("fulcrum_f")` must be true and `hasLoops("fulcrum_")` false. Both the string and enum overloads must return the same supplier's value for a valid pair. The misspelt aircraft and mis-split layer cases must throw IllegalArgumentException whose message contains the offending string.

@@ -9,7 +9,10 @@
 
 import immersive_aircraft.cobalt.registration.Registration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,6 +38,36 @@
     /** Tyre chirp. */
     public static final Supplier<class_3414> TYRE    = register("tyre_chirp");
 
+    /** Aircraft prefixes that get a full set of loop layers, in registration order. */
+    private static final String[] AIRCRAFT = {
+        "eagle", "falcon", "griffin", "fulcrum", "super_hornet",
+        "tomcat", "lightning", "typhoon", "super_flanker", "raptor",
+        "fulcrum_f", "felon", "rafale"};
+
+    /** The loop layers registered for every aircraft prefix. */
+    public enum Layer
+    {
+        RUMBLE("rumble"),
+        TURBINE("turbine"),
+        AFTERBURNER("afterburner");
+
+        private final String id;
+
+        Layer(String id) { this.id = id; }
+
+        /** Lowercase suffix used in the registry key. */
+        public String id() { return id; }
+
+        /** Resolves a lowercase layer name such as {@code "turbine"}. */
+        public static Layer byId(String id)
+        {
+            for (Layer l : values())
+                if (l.id.equals(id)) return l;
+            throw new IllegalArgumentException("Unknown loop layer '" + id
+                + "', expected one of rumble, turbine, afterburner");
+        }
+    }
+
     /** Per-aircraft loop sound events — one entry per (aircraft, layer)
      *  pair, registered during class initialisation. Keys are
      *  {@code "<aircraft>_<layer>"} (e.g. {@code "eagle_rumble"}). */
@@ -47,14 +80,11 @@
     static
     {
         LinkedHashMap<String, Supplier<class_3414>> m = new LinkedHashMap<>();
-        for (String ac : new String[]{
-            "eagle", "falcon", "griffin", "fulcrum", "super_hornet",
-            "tomcat", "lightning", "typhoon", "super_flanker", "raptor",
-            "fulcrum_f", "felon", "rafale"})
+        for (String ac : AIRCRAFT)
         {
-            for (String layer : new String[]{"rumble", "turbine", "afterburner"})
+            for (Layer layer : Layer.values())
             {
-                String key = ac + "_" + layer;
+                String key = ac + "_" + layer.id();
                 m.put(key, register(key));
             }
         }
@@ -66,12 +96,33 @@
     /** Lookup helper for aircraft code. {@code layer} is one of
      *  {@code "rumble" | "turbine" | "afterburner"}; {@code aircraftKey} is
      *  the lowercase prefix used at register time (e.g. {@code "eagle"},
-     *  {@code "super_hornet"}). */
+     *  {@code "super_hornet"}). An unknown layer or aircraft throws
+     *  IllegalArgumentException naming the bad value. */
     public static class_3414 loop(String aircraftKey, String layer)
     {
-        // An unregistered key, such as a misspelt prefix, makes LOOPS.get return null and the
-        // chained get() throw NullPointerException.
-        return LOOPS.get(aircraftKey + "_" + layer).get();
+        return loop(aircraftKey, Layer.byId(layer));
+    }
+
+    /** Typed variant of {@link #loop(String, String)}. */
+    public static class_3414 loop(String aircraftKey, Layer layer)
+    {
+        Supplier<class_3414> sound = LOOPS.get(aircraftKey + "_" + layer.id());
+        if (sound == null)
+            throw new IllegalArgumentException("No loop sounds registered for aircraft '"
+                + aircraftKey + "', known aircraft: " + aircraftKeys());
+        return sound.get();
+    }
+
+    /** Aircraft prefixes that have loop sounds, in registration order. */
+    public static List<String> aircraftKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(AIRCRAFT));
+    }
+
+    /** True if {@code aircraftKey} has a full set of loop layers. */
+    public static boolean hasLoops(String aircraftKey)
+    {
+        return aircraftKeys().contains(aircraftKey);
     }
 
     /**
